The hotel/ticket bargain card shows only the first picture, and tapping it opens the image viewer with just that one picture. Any further images attached to the offer cannot be reached from this card. The card also trusts the first entry blindly. If that entry has a blank URL, the card shows nothing and a tap opens the viewer on an empty address, even when later entries are fine. Tapping the picture should open the viewer with all of the offer's usable images, with the displayed one first. Blank entries should be skipped. When there is no image at all, a long press should not offer to save one.

Right now setData looks only at element 0 of getClearImgList(). It checks that the list is non-null and non-empty. It then passes that element's getRawImg() to BitmapNetworkDisplay and stores the same value in the image view's tag. The click listener reads the tag back, wraps it in a fresh one-element ArrayList and hands that to ImagesScanActivity under PARAM_PHOTOLIST. The viewer can therefore never show more than one picture from this card, whatever the model holds.

The viewer already takes a list. PARAM_PHOTOLIST is filled with a List<String> cast to Serializable, so passing several URLs needs nothing new from the activity. The limit comes entirely from the card choosing to wrap a single URL. That makes it the natural place to widen the behaviour.

There is also a quieter weakness in the same lines. The only guard is on the list itself, so the first element is trusted as it is. If its raw URL is an empty string, display receives "" and the tag becomes "". That tag is non-null, so the click guard passes, and the viewer opens on a list holding one empty string. Any good URLs later in the list are ignored. If the element itself is null, get(0).getRawImg() throws inside setData. The long press has a similar gap. It always builds the TipsPopWindow with "保存到手机", and on confirm it calls ImageViewUtils.imageSave on the view and toasts "保存成功", even when no picture was ever loaded.

My plan is to collect the usable URLs once per setData into a list field, imageUrls. It starts as an empty ArrayList so it is never null, even before the first setData. A small private helper walks getClearImgList() by index. It skips null entries and entries whose raw value is null or blank after trimming, and returns the rest in their original order. It returns an empty list when the model's list is null. I iterate by index and treat getRawImg() as an Object, calling toString on it. That mirrors how the click handler already calls toString on the tag, and keeps the helper from depending on the element class of the image list.

setData then displays imageUrls.get(0) when the list has anything, and keeps that URL in the tag as before. Otherwise it calls display with null and clears the tag, exactly as the empty branch does today. Because the first usable URL comes first in the collected list, the picture on the card and the first picture in the viewer stay the same image. I don't need a start-index extra for the viewer, and I would be guessing at its name anyway since PARAM_PHOTOLIST is the only ImagesScanActivity key this card uses.

For the click I build a final copy of imageUrls just before attaching the listener and let the listener capture it. That matches how ll_readCnt's listener already captures priceModel: each setData replaces both listeners with ones bound to the new model. The copy means the list handed to the intent belongs to this binding only. It is also the ArrayList that gets passed as the Serializable extra, so I no longer build a fresh list inside onClick. The early return now tests whether that copy is empty rather than whether the tag is null. The two agree by construction, but the list is the actual source.

I considered keeping the tag as the single source of truth and packing the whole list into it. That would put a List in a slot that currently holds a plain URL string. It would also make onClick cast and copy again, so the field plus captured copy is plainer. I keep setting the tag to the first URL anyway. It costs nothing and leaves the view's tag meaning what it meant before.

The long-press handler is injected by xUtils at init, so it can run before any setData. It now returns true straight away when imageUrls is empty. Returning true still consumes the press, so the click never fires on a long press, as the Javadoc already says. No popup appears and no false success toast is shown. When an image is present, the popup and the save path stay as they are.

Two examples make the difference concrete. Take a model whose image list has raw URLs a, b and c. Today the card displays a, the tag is a, and a tap opens the viewer with [a]. After the change the card still displays a and the tag is still a, but a tap opens the viewer with [a, b, c]. Now take a model whose list holds "" followed by b. Today display gets "", the tag is "", and a tap opens the viewer with [""]. After the change the blank entry is skipped, so the card displays b and a tap opens the viewer with [b].

A model with no images, or a null image list, behaves as before for display and tap. display gets null, the tag is null and the tap does nothing. The only difference is that a long press no longer offers to save. A model whose list contains a null element no longer makes setData throw; that element is simply skipped. A URL of only spaces counts as blank, which is why I trim before the emptiness check. Anything else is passed through untouched. I do not trim the URLs I keep, so a URL that is usable today reaches display and the viewer exactly as before.

Callers are unaffected in shape. Both detail activities construct the card with an Activity, call hideReadCnt or hideTitle, and then setData with a model. None of those signatures change, and no public member is added or renamed. What they notice is only the richer viewer and the better handling of blank entries.

Several comments have to follow the code. The class header says setData shows the first image and that tapping opens it, and the setData Javadoc says nothing about images. The inline comment above the image block describes the first-element logic, and the one in onClick says the viewer receives a one-element list. I rewrite these to say that all usable images are collected, the first is shown, the viewer gets the whole list with that one first, and a long press offers nothing without an image. The long-press Javadoc gains a sentence for the empty case.

A test should pin down several behaviours. A model with three valid raw URLs must yield a PARAM_PHOTOLIST extra of those three in order, and the view must be displayed and tagged with the first. A model whose first entry is blank or null must show and tag the second entry and leave the blank one out of the extra. A model with a null or empty image list must leave the tag null, start no activity on tap, and show no popup on long press while still consuming it. Calling setData twice must leave the tap bound to the second model's list, not the first.

@@ -1,9 +1,10 @@
 /*
  * A read-only card for a hotel or ticket bargain price: it inflates a layout and has xUtils inject
  * the child views and the long-click handler. setData fills the texts from a BargainPriceModel,
- * shows the first image and attaches the click handlers. Tapping the image opens it in
- * ImagesScanActivity. Tapping the read-count row opens the read log for that model's clear id. A
- * long press offers to save the image. The title and read-count rows can be hidden by the host.
+ * shows the first usable image and attaches the click handlers. Tapping the image opens all of
+ * the model's usable images in ImagesScanActivity, the displayed one first. Tapping the
+ * read-count row opens the read log for that model's clear id. A long press offers to save the
+ * image when one is shown. The title and read-count rows can be hidden by the host.
  */
 package me.galrivel.abyty.viewutils.control.bargainprice;
 
@@ -76,6 +77,12 @@
 
     Context context;
 
+    /**
+     * Raw URLs of the images of the model given to the most recent setData, blank ones left out.
+     * Empty, never null, until setData is called.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
+
     public BargainPrice_HotelOrTicketShowView(Context context) {
         super(context);
         initView(context, null);
@@ -105,7 +112,8 @@
     /**
      * Both title views show the same text, with a placeholder when it is empty, and the read count
      * falls back to "0". The click listeners are attached only here, so taps do nothing before the
-     * first call. Each call replaces them with listeners bound to the new model.
+     * first call. Each call replaces them with listeners bound to the new model. Entries of the
+     * image list without a raw URL are skipped; the first remaining one is shown on the card.
      */
     public void setData(final BargainPriceModel priceModel) {
         tv_titles.setText(TextUtils.isEmpty(priceModel.getClearTitle()) ? "未设置" : priceModel.getClearTitle());
@@ -121,29 +129,30 @@
         tv_sale_price.setText(String.format("￥%S", priceModel.getSalePrice()));
         tv_desc.setText(priceModel.getClearDesc());
         tv_readCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(priceModel.getReadCnt()) ? "0" : priceModel.getReadCnt()));
-        // Only the first image is shown. Its raw URL is kept in the tag for the click handler.
-        // With no images, display is given null and the tag is cleared, so the click returns
-        // early.
-        if (priceModel.getClearImgList() != null && priceModel.getClearImgList().size() > 0) {
-            BitmapNetworkDisplay.getInstance(context).display(iv_pic, priceModel.getClearImgList().get(0).getRawImg());
-            iv_pic.setTag(priceModel.getClearImgList().get(0).getRawImg());
+        // The raw URLs of all the model's images are collected, skipping blank entries. The
+        // first of them is shown and also kept in the tag. With none left, display is given null
+        // and the tag is cleared, so the click returns early and the long press offers nothing.
+        imageUrls = collectImageUrls(priceModel);
+        if (imageUrls.size() > 0) {
+            BitmapNetworkDisplay.getInstance(context).display(iv_pic, imageUrls.get(0));
+            iv_pic.setTag(imageUrls.get(0));
         } else {
             BitmapNetworkDisplay.getInstance(context).display(iv_pic, null);
             iv_pic.setTag(null);
         }
 
+        // The list handed to the viewer is a copy, so a later setData cannot change it.
+        final List<String> photos = new ArrayList<String>(imageUrls);
         iv_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no image url is set when the model has no pictures
-                if (iv_pic.getTag() == null) {
+                // no image url is collected when the model has no usable pictures
+                if (photos.isEmpty()) {
                     return;
                 }
-                // The viewer receives a one-element list holding that URL.
+                // The viewer receives every collected URL, the displayed one first.
                 Intent intent = new Intent(context, ImagesScanActivity.class);
-                List<String> lt = new ArrayList<String>();
-                lt.add(iv_pic.getTag().toString());
-                intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, (Serializable)lt);
+                intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, (Serializable) photos);
                 context.startActivity(intent);
             }
         });
@@ -164,9 +173,14 @@
     /**
      * The popup is anchored to the image, shifted right by half its width and up by half its
      * height. Returning true consumes the long press, so the click handler does not also fire.
+     * While no image is shown the press is still consumed, but no popup is offered.
      */
     @OnLongClick(R.id.iv_pic)
     private boolean iv_picOnLongClick(View view) {
+        // nothing to save while no image is shown
+        if (imageUrls.isEmpty()) {
+            return true;
+        }
         TipsPopWindow tipsPopWindow = new TipsPopWindow(context);
         tipsPopWindow.setMessage("保存到手机");
         tipsPopWindow.setOnItemClick(new TipsPopWindow.ItemOnClick() {
@@ -181,6 +195,29 @@
     }
 
     /**
+     * Returns the raw URLs of the model's images in their order, leaving out null entries and
+     * entries whose raw URL is null or blank. The list is empty, never null, when the model has
+     * no images.
+     */
+    private List<String> collectImageUrls(BargainPriceModel priceModel) {
+        List<String> urls = new ArrayList<String>();
+        if (priceModel.getClearImgList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < priceModel.getClearImgList().size(); i++) {
+            if (priceModel.getClearImgList().get(i) == null) {
+                continue;
+            }
+            Object raw = priceModel.getClearImgList().get(i).getRawImg();
+            if (raw == null || TextUtils.isEmpty(raw.toString().trim())) {
+                continue;
+            }
+            urls.add(raw.toString());
+        }
+        return urls;
+    }
+
+    /**
      * GONE removes the row from layout, so it takes no space.
      */
     public void hideReadCnt(){
